Every routed jump in RouterJumpHelper spells out the whole router call for itself: the provider, the action, the serialization and the empty string for actions without arguments. The H5 common jump payload is even assembled twice, in two different styles. Adding or changing a jump means copying this plumbing and getting each piece right again.

Routed jumps should share one way of being described and sent, so that each method states only its destination and its data. Public methods keep their signatures, and receivers must get the same providers, actions and payloads as today, including the differing `map` forms of the two H5 jumps.

The methods that go through the router all end in the same call, `Router.get().route(...)`, with a provider, an action and a string. What differs between them is small: which provider, which action, and how the string comes about. In the present code that small difference is buried in repeated plumbing. `startAddCustomer` and `startLaunchActivityNotification` each create a `HashMap`, fill it, serialize it with `JsonParser` and pass it on, while `startSelectPicture`, `startEmptyActivity`, `startMainActivity` and `startKickOff` each pass an empty string by hand.

The need is therefore one of structure, not of a wrong result. The rule that an action without arguments still takes a payload is explained only in a comment inside `startSelectPicture`, yet three other methods depend on it. Someone writing the next jump has to find that comment or copy a neighbour. I want that rule to live where the sending happens, so that a method author cannot forget it.

The H5 common jump shows the cost most clearly. `startExecuteH5CommonJump` builds a `JSONObject` with `url` and `map`, while `goZhiNengKeFuPage` builds a plain `HashMap` with the same two keys and serializes it through `JSON.toJSONString`. Both then send the literal action `executeH5CommonJump` to the same provider. The action name and the key names stand in two places, and nothing ties them together.

My approach is a small private nested class, `RoutedJump`, that holds a provider and an action, collects named values, and sends. A jump then reads as its destination followed by its data. It is private because no caller needs it: the public static methods remain the entry points, with the same parameters. Because it is the only code that talks to `Router`, any later change to how jumps are dispatched has a single home.

I consider a pair of private static methods instead, one taking an action and one taking an action and a payload. That would remove the repeated provider, but the two methods with named values would still create and serialize their own maps. A varargs helper for keys and values would cover that, but it lets a key and its value drift apart without the compiler noticing. Chained `with` calls keep each key beside its value, which matters because the receivers read those keys and not the Java parameter names.

Sending has two forms. `send()` serializes the collected values, or sends an empty string when none were added. `send(String)` passes a finished payload through untouched. The second form is what `jumpWithImplicit` and `jumpWithPushMessage` need, since they forward a string whose format belongs to the caller, and it also carries anything that is serialized elsewhere. The two forms are not meant to be mixed on one jump, and I state that in the comment on `send(String)`.

There is a trap in `startHybridActivity`. It receives a ready map from its callers, and it is tempting to copy that map into the collected values and call `send()`. An empty map would then turn into an empty string, whereas today it goes through `JsonParser.parseToJson` and most likely comes out as an empty JSON object. A null map would also behave differently, because copying from it would fail before the parser ever saw it. So this method keeps serializing the caller's map itself and uses `send(String)`.

The emptiness check in `send()` is harmless for the two methods that do collect values. `startAddCustomer` always adds three entries and `startLaunchActivityNotification` always adds two, whatever the values are. A null or blank value still counts as an entry, so those methods always take the JSON path. The serializer is also the same one as now, `JsonParser.parseToJson` on a `HashMap` with the same keys put in the same order, so null handling and key order have no reason to move.

Take `startAddCustomer("buyer7", "", "c42")`, which resembles how the chat presenter calls it, with an empty phone number. Under the present lines the map holds `otherName` as `buyer7`, `telephone` as an empty string and `talkUserId` as `c42`, and its JSON goes to `CRM_ROUTER` with `ADD_CUSTOMER_WL_ACTION`. Under the new lines the three `with` calls fill a map with exactly those entries, `send()` finds it non-empty, and the same JSON goes to the same provider and action. For `startMainActivity()` the collected map is empty, so the payload is the empty string, as it is today.

For the H5 pair I introduce one private method, `sendH5CommonJump`, which takes the URL and a `map` value typed as `Object`. The loose type is deliberate, because the two callers really do send different things under `map`. With `page-a` and a map holding `k` as `v`, `startExecuteH5CommonJump` sends `map` as the nested object `{"k":"v"}`, before and after. With `page-a`, `goZhiNengKeFuPage` sends `map` as the string `"{}"`, before and after, because it still serializes the empty map first.

It would look neater to make both send a nested object, but I leave that alone. The code handling `executeH5CommonJump` probably tolerates either form, yet that is only a guess, and a change of payload shape does not belong in work that promises receivers the same data. I put a comment at the call in `goZhiNengKeFuPage`, since otherwise the odd-looking serialization invites someone to simplify it away.

One detail changes underneath in that method: the outer container becomes a `JSONObject` instead of a `HashMap`. A default `JSONObject` in fastjson is itself backed by a hash map and serialized as a map, so the text should come out the same, with a null `url` treated the same way in both cases. Even if key order ever differed, a receiver that parses JSON would not care. Still, this is the one spot where equality rests on the library and not on identical calls, so it deserves a direct check.

`startRNPage` keeps building its two beans as before; only its last step goes through `RoutedJump.to`. I leave the provider URI and the action name as literals there, because they are used once and the comment in that method already describes the URI as literal. The header comment of the file gains a sentence saying which jumps go through the new class and where it is, since `startFastMsg` and `startChatPostList` stay outside it.

A test should stand in for the router, record provider, action and payload, and compare them per public method. The cases worth pinning are the four actions without arguments sending an empty string, an empty map given to `startHybridActivity` still being serialized and not replaced by an empty string, the exact keys of the customer and notification payloads, and a raw string passing unchanged through `jumpWithPushMessage`. For the H5 jumps it should parse the payload and assert that `map` is an object in one case and the string `{}` in the other.

@@ -3,7 +3,8 @@
  * a `Router` provider URI. Most payloads are maps or beans turned into JSON, and a few actions
  * send an empty string. The provider URIs and action names mostly come from `WechatRouterParams`.
  * `startFastMsg` and `startChatPostList` are the exceptions: they build an `Intent` and start the
- * activity directly.
+ * activity directly. All other jumps are sent by the private `RoutedJump` at the end of the
+ * class.
  */
 package car.wuba.saas.wechat.router;
 
@@ -35,7 +36,8 @@
      * of the market router's hybrid action.
      */
     public static void startHybridActivity(Map<String, String> params) {
-        Router.get().route(WechatRouterParams.MARKET_ROUTER, WechatRouterParams.START_HYBRID, JsonParser.parseToJson(params));
+        RoutedJump.to(WechatRouterParams.MARKET_ROUTER, WechatRouterParams.START_HYBRID)
+                .send(JsonParser.parseToJson(params));
     }
 
     /**
@@ -43,11 +45,11 @@
      * by these parameter names.
      */
     public static void startAddCustomer(String talkName, String phone, String uid){
-        Map<String, String> params = new HashMap<>();
-        params.put("otherName", talkName);
-        params.put("telephone", phone);
-        params.put("talkUserId", uid);
-        Router.get().route(WechatRouterParams.CRM_ROUTER, WechatRouterParams.ADD_CUSTOMER_WL_ACTION, JsonParser.parseToJson(params));
+        RoutedJump.to(WechatRouterParams.CRM_ROUTER, WechatRouterParams.ADD_CUSTOMER_WL_ACTION)
+                .with("otherName", talkName)
+                .with("telephone", phone)
+                .with("talkUserId", uid)
+                .send();
     }
 
     /**
@@ -81,32 +83,31 @@
     public static void jumpWithImplicit(String jumpInfo) {
         // `jumpInfo` is passed through unchanged, so the caller must already supply the string
         // format that the common jump action parses.
-        Router.get().route(WechatRouterParams.MARKET_ROUTER, WechatRouterParams.COMMON_JUMP, jumpInfo);
+        RoutedJump.to(WechatRouterParams.MARKET_ROUTER, WechatRouterParams.COMMON_JUMP).send(jumpInfo);
     }
 
     /**
      * 选取图片
      */
     public static void startSelectPicture() {
-        // Actions that take no arguments still need a payload argument, so an empty string is
-        // sent.
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_SELECT_PICTURE, "");
+        RoutedJump.toWechat(WechatRouterParams.START_SELECT_PICTURE).send();
     }
 
     public static void startIMLocalImageFragment(List<String> sendImages) {
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_IM_LOCAL_IMAGE_FRAGMENT, JsonParser.parseToJson(sendImages));
+        RoutedJump.toWechat(WechatRouterParams.START_IM_LOCAL_IMAGE_FRAGMENT)
+                .send(JsonParser.parseToJson(sendImages));
     }
 
     public static void startEmptyActivity() {
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_EMPTY, "");
+        RoutedJump.toWechat(WechatRouterParams.START_EMPTY).send();
     }
 
     public static void startMainActivity() {
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_MAIN, "");
+        RoutedJump.toWechat(WechatRouterParams.START_MAIN).send();
     }
 
     public static void startKickOff() {
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_KICK_OFF, "");
+        RoutedJump.toWechat(WechatRouterParams.START_KICK_OFF).send();
     }
 
     /**
@@ -117,10 +118,10 @@
     public static void startLaunchActivityNotification(String tipId, String callPhone) {
         // `tipId` is stored under key `content` and `callPhone` under key `title`, and the
         // receiver reads these keys.
-        Map<String, String> params = new HashMap<>();
-        params.put("content", tipId);
-        params.put("title", callPhone);
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, WechatRouterParams.START_LAUNCH_NOTIFICATION, JsonParser.parseToJson(params));
+        RoutedJump.toWechat(WechatRouterParams.START_LAUNCH_NOTIFICATION)
+                .with("content", tipId)
+                .with("title", callPhone)
+                .send();
     }
 
     /**
@@ -138,7 +139,8 @@
         pageJumpBean.setPath("/jumphomepage");
         pageJumpBean.setQuery(rnJumpParamBean.ToRNJumpParamBeanToJsonStr(rnJumpParamBean));
 
-        Router.get().route("CarRouter://reactNativeProvider/reactNativeForMain", "startRNActivityWithParams", JSON.toJSONString(pageJumpBean));
+        RoutedJump.to("CarRouter://reactNativeProvider/reactNativeForMain", "startRNActivityWithParams")
+                .send(JSON.toJSONString(pageJumpBean));
     }
 
     /**
@@ -147,17 +149,15 @@
     public static void startExecuteH5CommonJump( String autoUrl, HashMap<String ,String> map) {
         // `map` is put in as a nested object, so the payload looks like `{"url":...,
         // "map":{...}}`.
-        JSONObject object = new JSONObject();
-        object.put("url", autoUrl);
-        object.put("map", map);
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, "executeH5CommonJump", object.toJSONString());
+        sendH5CommonJump(autoUrl, map);
     }
 
     /**
      * 推送消息的统一入口
      */
     public static void jumpWithPushMessage(String mJsonString) {
-        Router.get().route(WechatRouterParams.UXINPAI_PUSH_MESSAGE, WechatRouterParams.PUSH_MESSAGE_JUMP, mJsonString);
+        RoutedJump.to(WechatRouterParams.UXINPAI_PUSH_MESSAGE, WechatRouterParams.PUSH_MESSAGE_JUMP)
+                .send(mJsonString);
     }
 
     /**
@@ -165,13 +165,65 @@
      * an empty map (`"{}"`) instead of a nested object.
      */
     public static void goZhiNengKeFuPage(String url) {
-        Map<String, Object> map = new HashMap<>();
-        HashMap<String, String> map1 = new HashMap<>();
-
-        map.put("url", url);
-        map.put("map",JSON.toJSONString(map1));
-
-        String pushInfo = JSON.toJSONString(map);
-        Router.get().route(WechatRouterParams.WECHAT_ROUTER, "executeH5CommonJump", pushInfo);
+        // The empty map is serialized first on purpose: it travels as text, not as an object.
+        sendH5CommonJump(url, JSON.toJSONString(new HashMap<String, String>()));
+    }
+
+    /**
+     * `map` is an `Object` because one caller sends a nested object and the other a JSON string.
+     */
+    private static void sendH5CommonJump(String url, Object map) {
+        JSONObject object = new JSONObject();
+        object.put("url", url);
+        object.put("map", map);
+        RoutedJump.toWechat("executeH5CommonJump").send(object.toJSONString());
+    }
+
+    /**
+     * One jump through the router: the provider URI, the action name and the values to send. Only
+     * this class talks to `Router`.
+     */
+    private static final class RoutedJump {
+
+        private final String provider;
+        private final String action;
+        private final Map<String, String> params = new HashMap<>();
+
+        private RoutedJump(String provider, String action) {
+            this.provider = provider;
+            this.action = action;
+        }
+
+        static RoutedJump to(String provider, String action) {
+            return new RoutedJump(provider, action);
+        }
+
+        static RoutedJump toWechat(String action) {
+            return to(WechatRouterParams.WECHAT_ROUTER, action);
+        }
+
+        /**
+         * Adds one named value. The receiver reads it by `key`.
+         */
+        RoutedJump with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the named values as one JSON object. Actions that take no arguments still need a
+         * payload argument, so an empty string is sent when no value was added.
+         */
+        void send() {
+            send(params.isEmpty() ? "" : JsonParser.parseToJson(params));
+        }
+
+        /**
+         * Sends a finished payload unchanged. Values added by `with` are not merged into it, so
+         * use one form or the other.
+         */
+        void send(String payload) {
+            Router.get().route(provider, action, payload);
+        }
     }
 }
